Refreshing an organization's contacts currently means clearing its stored rows and then inserting the new ones one at a time. Each step is saved on its own, so a refresh that is interrupted or hits a failed insert leaves the organization empty or half filled, with nothing to show the list is incomplete. Callers need a way to swap an organization's whole contact list in one step: either every new contact is stored, or the previous rows stay and the caller is told it failed. Existing single insert, update and delete calls must keep behaving as they do.

The class has the pieces for refreshing an organization, but only as separate steps. isDel removes every row whose cractCrorgUuid matches the given uuid, and insertUserDepartment builds the values for exactly one ActAndXiHUOrg. A caller who receives a fresh contact list has to call the first once and the second in a loop. I know that AddGroupMember already stores contacts through insertUserDepartment one model at a time, so the row by row style is the established one.

The trouble is what happens between those calls. Neither isDel's delete nor the insert's value building sits inside a transaction in this code, so unless a caller has opened one on the same connection, SQLite commits each statement separately. Once the delete has gone through, the old contacts are lost for good, whatever becomes of the inserts that follow. A process kill or one rejected row in the middle leaves a partial organization on disk.

A concrete case makes it plain. Say "org-1" holds contacts A and B, both with addTime "100", and the new list is A, C and D with addTime "200". isDel("org-1", "UserDepartment") deletes two rows and returns true, then A goes in. If the process dies there, the table holds only A for "org-1". B, C and D are all missing, and no stored value says that the refresh stopped early.

The addTime column makes this worse than a short list. The comment beside it in insertUserDepartment says it is stored so that getAddTime can later find the newest record of an organization. In my example the surviving row carries "200", so the organization looks as fresh as if all three contacts had arrived. A caller that uses that time to decide whether to fetch again would probably skip the fetch, though how callers use it still has to be checked.

So I want one public method, replaceUserDepartment, that takes the organization's uuid, the complete list and the table name, and does the delete and all the inserts between beginTransaction and endTransaction. setTransactionSuccessful is reached only after the last contact is in. With the same example, a death after A leaves the transaction uncommitted, and on the next open the table still holds A and B at "100". When everything succeeds it holds A, C and D at "200".

Failed inserts need explicit care, because SQLiteDatabase.insert does not throw for an ordinary SQL error. It returns -1. A transaction around a loop that ignores that result would happily commit a list with holes in it. I therefore compare each result with -1 and return false at once. The finally block ends the transaction without it being marked successful, which rolls back both the earlier inserts and the delete. If C is rejected in the example, the caller gets false and A and B are still there.

I considered insertOrThrow, which would abort the loop by itself. The surrounding methods answer with a boolean, though: isDel tells whether rows went, and updataDepart sets a flag from the row count. A boolean is what callers of this class already know how to read, and it spares them a catch block for a case they will probably treat as "keep the old list". Exceptions that come from elsewhere, for example a commit that fails in endTransaction, still reach the caller.

Another route is to compare old and new rows, update the ones that match and insert or delete the rest, using updataDepart. I decide against it. That method matches on uuid alone, without regard to the organization, and its comment says addTime keeps its stored value, so a contact that was merely updated would go on carrying the old time. Deleting and inserting again gives the right times with much less logic.

Inside the transaction I call isDel rather than repeat its delete. Its result needs reading with care: false means only that no row matched. For an organization that is being stored for the first time, that is the normal case and no failure. The new method ignores the result, and I note that next to both the call and the return rule in isDel, so nobody later turns it into an early exit that would block every first load.

There is a choice to make about cractCrorgUuid. insertUserDepartment takes it from the contact, which is right for a single row. In a replacement, the uuid argument decides which rows are deleted, so the new rows should be filed under the same value. If a contact in the "org-1" list carries null there, copying it would store a row that the next replacement of "org-1" never removes. I write the argument instead. The addTime value still comes from each contact.

The new method would be the third place to list the thirteen contact columns, from uuid to cractCode. insertUserDepartment and updataDepart already spell out the same thirteen pairs. A column added in one and forgotten in another would drop data silently during a refresh, so I move the pairs into a private getDepartmentValues and let all three use it. It leaves out cractCrorgUuid and addTime on purpose, because updataDepart must not touch them. The single insert then writes the same fifteen columns as now, and the update the same thirteen.

The edge cases follow from treating the list as complete. An empty list is valid and leaves the organization without rows, and the method returns true. A table that forbids repeated uuid values would reject a contact who appears twice in the list or is already stored under another organization, and then the whole replacement is refused. Whether the schema has such a constraint still has to be checked, but refusing is the behaviour I want either way, since the caller learns of it.

Holding a transaction on the shared connection means other threads wait while the list is written. The work inside is only a delete and the inserts, with no fetching, so the wait should be short. Committing once instead of once per contact should also make a long list cheaper to store. The public signatures of insertUserDepartment, isDel and updataDepart stay as they are, so existing calls go on compiling.

For tests, DatabaseManagerTest already inserts one organization record and asserts a result above zero, and that must keep passing. Beyond it, I would pin down a replacement of two contacts by three, checking that only the new ones remain and that another organization's rows are untouched. A first load into an empty organization should return true. Most important is a failure: passing a table without one of the columns, or a rejected contact after a good one, should return false and leave the earlier rows intact. An update through updataDepart should also keep addTime unchanged.

@@ -5,6 +5,8 @@
  * method then works through the db field. Callers pass the table name to most methods, but
  * getAddTime always reads UserDepartment. The two list methods run SQL and arguments that the
  * caller supplies, map each cursor row to a model object and close the cursor before returning.
+ * The single insert, update and delete methods open no transaction of their own, while
+ * replaceUserDepartment swaps all contacts of one organization inside a single transaction.
  */
 package com.lorvinia.db.dbmanager;
 
@@ -47,22 +49,9 @@
 	 */
 	public int insertUserDepartment(ActAndXiHUOrg contact,String tableName) {
 
-		// Column names must match the table's schema. The same set of values, without addTime and
-		// cractCrorgUuid, is reused in updataDepart.
-		ContentValues values = new ContentValues();
-		values.put("uuid", contact.getUuid());
-		values.put("crorgLevelCode", contact.getCrorgLevelCode());
-		values.put("crorgFullName", contact.getCrorgFullName());
-		values.put("cmmNodeType", contact.getCmmNodeType());
-		values.put("cractName", contact.getCractName());
-		values.put("cractMobile", contact.getCractMobile());
-		values.put("cractEmail", contact.getCractEmail());
-		values.put("cractdepartment", contact.getCractdepartment());
-		values.put("cractFullName", contact.getCractFullName());
-		values.put("cractVirtualNum", contact.getCractVirtualNum());
-		values.put("cractOfficeNum", contact.getCractOfficeNum());
-		values.put("relevanceOrgPath", contact.getRelevanceOrgPath());
-		values.put("cractCode", contact.getCractCode());
+		// cractCrorgUuid and addTime are written only when a row is first stored, so they are
+		// added here and not in the shared values.
+		ContentValues values = getDepartmentValues(contact);
 		values.put("cractCrorgUuid", contact.getCractCrorgUuid()); 
 		// Stored so that getAddTime can later find the newest record of an organization.
 		values.put("addTime", contact.getAddTime()); 
@@ -97,7 +86,8 @@
 	{   
 		
 		// Removes every contact row whose cractCrorgUuid matches, so the result is true only when
-		// at least one row went. An organization with no rows gives false.
+		// at least one row went. An organization with no rows gives false, which is why
+		// replaceUserDepartment does not treat false as a failure.
 		int i = db.delete(tableName, "cractCrorgUuid=?", new String[]{uuid});
 		if (i>0) {
 			return true;
@@ -141,20 +131,7 @@
 		// contact.getUuid(), so the key can change. addTime and cractCrorgUuid keep their stored
 		// values.
 		boolean flag = false;
-		ContentValues values = new ContentValues();
-		values.put("uuid", contact.getUuid());
-		values.put("crorgLevelCode", contact.getCrorgLevelCode());
-		values.put("crorgFullName", contact.getCrorgFullName());
-		values.put("cmmNodeType", contact.getCmmNodeType());
-		values.put("cractName", contact.getCractName());
-		values.put("cractMobile", contact.getCractMobile());
-		values.put("cractEmail", contact.getCractEmail());
-		values.put("cractdepartment", contact.getCractdepartment());
-		values.put("cractFullName", contact.getCractFullName());
-		values.put("cractVirtualNum", contact.getCractVirtualNum());
-		values.put("cractOfficeNum", contact.getCractOfficeNum());
-		values.put("relevanceOrgPath", contact.getRelevanceOrgPath());
-		values.put("cractCode", contact.getCractCode());
+		ContentValues values = getDepartmentValues(contact);
 		// update returns the number of rows changed, so true means at least one row matched UUID.
 		int row_id = db.update(tableName, values, "uuid=?", new String[]{UUID});
 		if (row_id > 0) {
@@ -163,6 +140,36 @@
 
 		return flag;
 
+	}
+	/**
+	 * @param uuid 要替换的组织
+	 * @param contacts 该组织当前的全部人员
+	 * 整体替换该组织下的数据，全部成功返回true，否则保留原有数据并返回false
+	 */
+	public boolean replaceUserDepartment(String uuid,List<ActAndXiHUOrg> contacts,String tableName) {
+		// The delete and all inserts share one transaction, so the old rows disappear only
+		// together with the arrival of the complete new list.
+		db.beginTransaction();
+		try {
+			// A false result only means that the organization had no rows yet.
+			isDel(uuid, tableName);
+			for (ActAndXiHUOrg contact : contacts) {
+				ContentValues values = getDepartmentValues(contact);
+				// The organization being replaced is stored, not contact.getCractCrorgUuid(),
+				// because isDel and getAddTime find the rows by this column.
+				values.put("cractCrorgUuid", uuid);
+				values.put("addTime", contact.getAddTime());
+				// insert reports an error as -1 instead of throwing. Leaving here skips
+				// setTransactionSuccessful, so endTransaction rolls everything back.
+				if (db.insert(tableName, null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	/**
 	 * 查询用户所有的组织人员部门信息
@@ -251,6 +258,30 @@
 
 	}
 
+	/**
+	 * @param contact
+	 * 组织人员的公共字段，不包含addTime和cractCrorgUuid
+	 */
+	private ContentValues getDepartmentValues(ActAndXiHUOrg contact) {
+		// Column names must match the table's schema. Inserts add addTime and cractCrorgUuid
+		// themselves, and updataDepart leaves both untouched.
+		ContentValues values = new ContentValues();
+		values.put("uuid", contact.getUuid());
+		values.put("crorgLevelCode", contact.getCrorgLevelCode());
+		values.put("crorgFullName", contact.getCrorgFullName());
+		values.put("cmmNodeType", contact.getCmmNodeType());
+		values.put("cractName", contact.getCractName());
+		values.put("cractMobile", contact.getCractMobile());
+		values.put("cractEmail", contact.getCractEmail());
+		values.put("cractdepartment", contact.getCractdepartment());
+		values.put("cractFullName", contact.getCractFullName());
+		values.put("cractVirtualNum", contact.getCractVirtualNum());
+		values.put("cractOfficeNum", contact.getCractOfficeNum());
+		values.put("relevanceOrgPath", contact.getRelevanceOrgPath());
+		values.put("cractCode", contact.getCractCode());
+		return values;
+	}
+
 	public void isDelete(String uuid) {
 		
 	}
